When the settings list is drawn, the switch items can fail with errors that say nothing about the cause. Kinds 0 to 2 read a fixed position from GartaVelEventAdapter.options, so a list with too few entries fails inside the list's own index check. The last kind fails on a null caseInjuries with a bare null-pointer error. Both failures should name the item kind and what was expected, so the broken state is obvious from the message alone. The exception types should stay the same, so existing handling still applies.

Each of the four item bodies works out a boolean before calling w_2.b. Kinds 0, 1 and 2 compare settings.calculationMode with GartaVelEventAdapter.options.get(0), get(1) or get(2). The default kind checks !torderioState4.caseInjuries.isEmpty(). Nothing guards either read. If options holds fewer entries than the position a kind reads, get throws whatever index error the list implementation produces. That message gives a position and a length, but it does not say which switch item asked, or that the three picker kinds depend on options holding at least three entries. A comment on the default branch already admits that isEmpty throws NullPointerException when caseInjuries is null. All the user gets then is a null-pointer error somewhere inside a composable lambda.

Both failures come from state this class does not control. options is a static list on another class, and caseInjuries is a field of TorderioState. So the fix is not to hide the failure or pick a fallback value. Treating a missing option as unselected would quietly draw a wrong switch. What I want is a failure whose message states the precondition that was broken.

For the options reads I am adding one private helper that takes the position. It reads the size once, and when the position is past the end it throws an IndexOutOfBoundsException that names the kind, the position and the actual size. Otherwise it returns options.get(position). The three picker branches call the helper instead of get. I keep IndexOutOfBoundsException rather than switching to IllegalStateException so that any code that already catches the index error keeps working. Only the message changes. A shared helper suits this better than three copies of the check, because the three branches differ only in the position they read.

For the default kind I check caseInjuries for null before calling isEmpty and throw a NullPointerException whose message names the kind and the field. The exception type stays the same. The comment above that line, which describes the bare isEmpty failure, becomes false, so I rewrite it to describe the new check.

Some examples. Say options holds two entries and the item is kind 2. Today options.get(2) fails with the list's own out-of-bounds text. With the helper, the exception reads "SettingsSwitchItems kind 2 reads GartaVelEventAdapter.options at position 2, but the list holds only 2 entries". Kinds 0 and 1 still read positions 0 and 1 and draw normally. Now say the item is kind 3 with caseInjuries null. Today isEmpty throws on the null reference. After the change the NullPointerException says "SettingsSwitchItems kind 3 needs settings.caseInjuries, but it is null". When the list is present, the flag is computed exactly as before.

Edge cases. The checks sit inside the branch where composer.S returned true, so a skipped body still calls only composer.V and reads neither options nor caseInjuries, the same as today. Every kind other than 0, 1 and 2 takes the default path, so the message uses the actual kind value rather than a fixed 3. A negative position cannot reach the helper, because only the literals 0, 1 and 2 are passed. options itself being null is left as it is, since that is a problem with the other class, not with these items. The helper probably relies on options being a java.util.List, because it is already indexed with get, and size is assumed to exist alongside it.

Callers build the items with kinds 0 to 3 and the same state and event handler, and the constructor signature and the fields do not change. Valid state gives the same booleans, the same ContentLambda kinds and the same w_2.b calls as before.

A test should pin down three things. With an options list of two entries, kind 2 throws IndexOutOfBoundsException whose message contains the kind, the position and the size. With three entries, kinds 0 to 2 compute the same selected flags as before. Kind 3 with caseInjuries null throws NullPointerException naming caseInjuries, while an empty list still gives false and a non-empty list gives true.

@@ -36,6 +36,21 @@
         this.onToggle = onToggle;
     }
 
+    /**
+     * Returns the options entry at the given position for kinds 0 to 2. When the list is too short,
+     * this still throws IndexOutOfBoundsException, but the message names the kind, the position and
+     * the actual list size instead of leaving only the list's own index text.
+     */
+    private Object optionAt(int position) {
+        int size = GartaVelEventAdapter.options.size();
+        if (position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "SettingsSwitchItems kind " + kind + " reads GartaVelEventAdapter.options at position "
+                            + position + ", but the list holds only " + size + " entries");
+        }
+        return GartaVelEventAdapter.options.get(position);
+    }
+
     @Override
     public final Object e(Object receiver, Object composerObject, Object changedObject) {
         int i = this.kind;
@@ -52,7 +67,7 @@
                     TorderioState torderioState = this.settings;
                     // I8.k_2.b compares calculationMode with the option at position 0; kinds 1 and
                     // 2 do the same with positions 1 and 2.
-                    boolean selected = I8.k_2.b(torderioState.calculationMode, GartaVelEventAdapter.options.get(0));
+                    boolean selected = I8.k_2.b(torderioState.calculationMode, optionAt(0));
                     // ContentLambda kinds 14, 8, 7 and 13 give each item its own content, and each
                     // lambda receives the same onToggle and settings; the integer before it is a
                     // fixed group key.
@@ -66,7 +81,7 @@
                 I8.k_2.g(itemScope, "$this$item");
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     TorderioState torderioState2 = this.settings;
-                    boolean selected2 = I8.k_2.b(torderioState2.calculationMode, GartaVelEventAdapter.options.get(1));
+                    boolean selected2 = I8.k_2.b(torderioState2.calculationMode, optionAt(1));
                     h0.e_2 content2 = h0.j_2.c(1112851790, new ContentLambda(8, onToggle, torderioState2), composer);
                     w_2.b(columnScope, selected2, null, null, null, null, content2, composer, 1572864, 30);
                 } else {
@@ -77,7 +92,7 @@
                 I8.k_2.g(itemScope, "$this$item");
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     TorderioState torderioState3 = this.settings;
-                    boolean selected3 = I8.k_2.b(torderioState3.calculationMode, GartaVelEventAdapter.options.get(2));
+                    boolean selected3 = I8.k_2.b(torderioState3.calculationMode, optionAt(2));
                     h0.e_2 content3 = h0.j_2.c(1637657901, new ContentLambda(7, onToggle, torderioState3), composer);
                     w_2.b(columnScope, selected3, null, null, null, null, content3, composer, 1572864, 30);
                 } else {
@@ -88,8 +103,12 @@
                 I8.k_2.g(itemScope, "$this$item");
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     TorderioState torderioState4 = this.settings;
-                    // Unlike kinds 0 to 2, this flag depends on caseInjuries, and isEmpty throws
-                    // NullPointerException if that list is null.
+                    // Unlike kinds 0 to 2, this flag depends on caseInjuries. A null list still
+                    // throws NullPointerException, but with a message naming the kind and field.
+                    if (torderioState4.caseInjuries == null) {
+                        throw new NullPointerException(
+                                "SettingsSwitchItems kind " + i + " needs settings.caseInjuries, but it is null");
+                    }
                     boolean hasInjuries = !torderioState4.caseInjuries.isEmpty();
                     h0.e_2 content4 = h0.j_2.c(-1082891062, new ContentLambda(13, onToggle, torderioState4), composer);
                     w_2.b(columnScope, hasInjuries, null, null, null, null, content4, composer, 1572864, 30);
